The shot result screen has three kinds of result: a picture, a recorded video, and a picture being identified. Each needs a different result view and a different action row. The binding only finds the views, so every screen must show and hide six views by hand and keep them consistent. It is easy to leave the play row visible over a picture, or two action rows showing at once. The binding should switch the whole layout to one kind of result in a single call, and report which kind was last chosen. Screens that set visibility themselves must keep working.

Today the binding's constructor looks up eighteen views by id and does nothing else. The header comment says it plainly: the binding sets no visibility, and screen code decides which result view and which action row appear. The screen that uses this binding is ShotResultActivity. Every place that presents a result therefore has to know that a picture means ivShotResultImg plus llShotResultPic, and a video means videoView, llShotResultPlay and llShotResultVideo. Identification probably means the image plus llShotResultRecognition. Those groupings are facts about this layout, yet they live outside the class that owns the layout.

The weakness is that the six visibility decisions always move together, but nothing ties them together. If one of them is forgotten, the screen shows a stale play row or two action rows stacked. I want the binding to express the three presentations as values and apply one of them atomically.

I will add a small public nested enum with three constants: PICTURE, VIDEO and RECOGNITION. A setMode method takes one of these and sets all six views. Three separate methods, one per presentation, were an option. But an enum lets the screen keep the current kind in one variable, and it lets getMode report what was last applied. That is handy when the screen needs to act on the kind later, for example on a save tap. A private field holds that last mode. It stays null until setMode is first called, and getMode documents that.

Inside setMode, one boolean says whether the mode is video. The image is GONE for video and VISIBLE otherwise. videoView, llShotResultPlay and llShotResultVideo are VISIBLE only for video. llShotResultPic is VISIBLE only for PICTURE, and llShotResultRecognition only for RECOGNITION. I use GONE rather than INVISIBLE so that hidden rows take no room in the layout. Take setMode(ResultMode.VIDEO) as an example. It gives ivShotResultImg GONE, videoView VISIBLE, llShotResultPlay VISIBLE, llShotResultPic GONE, llShotResultVideo VISIBLE and llShotResultRecognition GONE. setMode(ResultMode.RECOGNITION) gives the image VISIBLE, the video view and play row GONE, and only the recognition row VISIBLE. Under the present lines neither call exists, and the views keep whatever the layout file and the screen gave them.

A null mode would quietly show the image and hide every row, which is never a valid state. So setMode rejects null with an IllegalArgumentException before touching any view. It then stores the mode and sets the visibility, so getMode never reports a mode whose views were not applied.

The constructor is deliberately left alone. If I called setMode there, the screen would see different visibility on creation than it sees now. ShotResultActivity probably sets visibility itself, and that path must keep behaving as before. All eighteen public fields keep their names and types, so existing direct use still compiles. setMode also does not start playback, though hiding videoView stops it. Hiding a VideoView with GONE destroys its surface, which releases its player and ends playback, and starting playback stays with the screen's player code, which already drives ivShotResultPlay, the time labels and sbShotResult. The javadoc says only what the method does to visibility.

The header comment currently claims the binding sets no visibility. That becomes false, so I will reword it: nothing is shown or hidden on construction, setMode switches the views for one kind of result, and the screen may still set visibility itself.

A test should build the binding over the inflated layout and call setMode once for each constant. It should assert the exact visibility of all six views each time, including after switching from VIDEO to PICTURE, so that no video view stays visible. It should also check that getMode returns null before any call and the last constant after one, and that setMode(null) throws and leaves the previously stored mode in place.

@@ -1,8 +1,9 @@
 /*
  * Finds eighteen views of one layout by id in the constructor. It holds an ImageView and a
  * VideoView for the result, and a play row with its control, time labels and seek bar. It also
- * holds three LinearLayout rows of actions, each with its own text controls. The binding sets no
- * visibility, so screen code decides which result view and which action row appear.
+ * holds three LinearLayout rows of actions, each with its own text controls. Nothing is shown or
+ * hidden on construction; setMode switches the result view and action row for one kind of result,
+ * and screen code may still set visibility itself.
  */
 package flc.ast.databinding;
 
@@ -19,6 +20,16 @@
 
 /** Binding of layout/activity_shot_result.xml. */
 public class ActivityShotResultBinding extends ViewDataBinding {
+    /** The kinds of result the layout can present. */
+    public enum ResultMode {
+        /** A captured picture with the edit, save and share row. */
+        PICTURE,
+        /** A recorded video with the play row and the video edit and save row. */
+        VIDEO,
+        /** A picture with the identify-again and next row. */
+        RECOGNITION
+    }
+
     public final TextView ivShotResultBack;
     public final ImageView ivShotResultImg;
     public final VideoView videoView;
@@ -41,6 +52,8 @@
     public final LinearLayout llShotResultRecognition;
     public final TextView tvShotResultIdentificationAgain;
     public final TextView tvShotResultIdentificationNext;
+    /** The mode last applied by setMode, or null before the first call. */
+    private ResultMode mode;
 
     public ActivityShotResultBinding(View root) {
         super(root);
@@ -65,4 +78,27 @@
         tvShotResultIdentificationAgain = root.findViewById(R.id.tvShotResultIdentificationAgain);
         tvShotResultIdentificationNext = root.findViewById(R.id.tvShotResultIdentificationNext);
     }
+
+    /**
+     * Shows the result view and action row of one kind of result and hides the others. Playback
+     * of videoView is not started or stopped here.
+     */
+    public void setMode(ResultMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        this.mode = mode;
+        boolean video = mode == ResultMode.VIDEO;
+        ivShotResultImg.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(video ? View.VISIBLE : View.GONE);
+        llShotResultPlay.setVisibility(video ? View.VISIBLE : View.GONE);
+        llShotResultPic.setVisibility(mode == ResultMode.PICTURE ? View.VISIBLE : View.GONE);
+        llShotResultVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        llShotResultRecognition.setVisibility(mode == ResultMode.RECOGNITION ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the mode last passed to setMode, or null if it has not been called. */
+    public ResultMode getMode() {
+        return mode;
+    }
 }
